In a Korean locale, the progress messages for the connection pool, data source, JMS and server tasks are not really in Korean. They print the English operation name, either alone or with a Korean ending attached. Several deploy, undeploy, redeploy, bind and EJB update messages have a different fault: the start or finish is worded as a plain present statement, so the log does not clearly say whether a step is running or done.

Make all of these read as proper Korean, consistently showing running, completed or failed. Message keys and the values filled into the messages must stay as they are.

The data source, JMS and server entries come in threes: a start message, a completion message and a failure message. The start message is simply the operation name followed by the placeholder, so `createJDBCConnectionPool` holds `createJDBCConnectionPool {0}.` and nothing in it is Korean. The other two take the same English identifier and attach a particle and a verb, as in `createJDBCConnectionPool이 완료되었습니다.` Someone who chose a Korean locale has to parse a camel-case method name to learn what happened.

The start message is the weakest of the three. With `ScottPool` as the argument it comes out as `createJDBCConnectionPool ScottPool.`, which has no verb form telling the reader that work is in progress. It could as easily be an echo of the command or a heading. I want it to say `JDBC 연결 풀을 생성하는 중입니다: ScottPool.`, which names the thing, the action and the state in one sentence.

The second problem is in the older groups. `undeploy_application` says `배치를 해제합니다` and `undeploy_application_completes` says `배치 해제를 완료합니다`. Both are plain present statements. For an application called `petstore`, the finishing line reads `petstore 응용 프로그램의 배치 해제를 완료합니다.`, which a Korean reader can take as "is completing" rather than "has completed". The new text is `petstore 응용 프로그램의 배치 해제가 완료되었습니다.`, and that leaves no doubt.

The right wording is already present nearby. `redeploy_application` uses `재배치하는 중입니다` for a running step, and `single_bind_starting` ends in `시작하는 중입니다`. The data source completions already end in `완료되었습니다`, and their failures open with `오류: ` and end in `실패했습니다`. So I am not inventing a style. I am applying those three endings wherever a start or finish departs from them, and giving the English-named groups a real Korean subject.

The placement of `{0}` in the start messages needs some thought. I could write it inside the sentence, for instance as the name of the pool being created. That only works if the argument is always a name, and from the key alone I cannot be sure of that for `getDataSourcesDescriptor` or `shutdownServer`; for those it may well be something other than a name. Putting the value after a colon at the end makes no claim about what it is, and it keeps the value where it stands today, last and before the full stop.

The colon form also avoids a grammatical trap. Korean particles depend on the final sound of the word before them, which is why patterns such as `{0}(으)로` in `bind_starting` carry both variants. With the placeholder after the colon, every particle attaches to a fixed noun, so `풀을`, `소스를` and `팩토리를` can each be written correctly once, with no parenthesised alternatives.

For vocabulary, I keep one noun phrase for each group across its three messages. The create and remove connection pool operations differ in their names, one speaking of JDBC and the other of data sources, so they become `JDBC 연결 풀` and `데이터 소스 연결 풀`. Managed and native data sources become `관리 데이터 소스` and `네이티브 데이터 소스`. Merging either pair into a generic term would lose a distinction that the current English names at least preserve.

The JMS entries call for similar care. The add and remove operations speak of a JMS factory, while the listing operation speaks of JMS connection factories, so I use `JMS 팩토리` for the former and `JMS 연결 팩토리` for the latter. The destination messages do not mention JMS today, but they sit directly after the JMS factory groups, and destination is the JMS term. A bare `대상` could easily be read as a target server in a deployment tool, so I write `JMS 대상`.

The server group has a small slip as well: `shutdownServer_failed` ends with two full stops. Since that sentence is being reworded anyway, the new one, `오류: 서버 종료를 실패했습니다.`, ends with a single one. Its restart counterpart takes the same shape with `재시작`.

One alternative is to keep the operation name in the new text, perhaps in parentheses after the Korean phrase, so that a reader could still match a message to a task. I decide against it. Ant normally prefixes a task's log output with the task name, so the identifier would mostly be repeated, and the older messages around these get by without one. Another alternative is to translate only the start messages, but then a step would begin as `서버를 종료하는 중입니다` and finish as `shutdownServer가 완료되었습니다`, which is worse than being uniformly English-named.

I leave the failure messages of the older groups alone. `deployment_failed` and `redeploy_failed` lack the `오류: ` prefix that the data source failures have, but they already state plainly in Korean that the step failed. Whether the prefix belongs there is a separate question, since a caller may be adding one of its own; that would have to be checked first. `redeploy_failed` therefore stays exactly as it stands between the redeploy completion and the first connection pool message.

The keys are the contract with the task code, so none of them changes, including `addFactory`, whose text speaks of JMS although the key does not. Each pattern also keeps the same placeholders: `bind_starting` still uses `{1}` and then `{0}`, the start messages still take `{0}`, and the data source, JMS and server completions and failures still take none. Callers can pass the same arguments as before. I also keep apostrophes out of the new text, because `MessageFormat` treats a single quote as an escape and would silently swallow it or a placeholder after it.

What does change is visible output. Anyone who searches a Korean build log for a string such as `removeManagedDataSource가 완료되었습니다` will no longer find it. That follows directly from the goal, and code should be looking messages up by key rather than comparing their wording. It is still worth a quick search through the program for comparisons against these sentences before relying on that.

A test should load the bundle for the Korean locale and format a few entries. For `createJDBCConnectionPool` with `ScottPool` it should expect `JDBC 연결 풀을 생성하는 중입니다: ScottPool.`, and for `undeploy_application_completes` with `petstore` the sentence ending in `완료되었습니다.` A broader check is also useful: each start message in the data source, JMS and server groups should contain its argument after formatting, and no message in those groups should contain its old operation name. It is also worth pinning that `shutdownServer_failed` ends in exactly one full stop.

@@ -37,7 +37,7 @@
 
   {"single_bind_starting", "{2} 응용 프로그램 내의 웹 모듈 {1}을(를) {3}(으)로 사용하여 {0}에 대한 웹 응용 프로그램 바인딩을 시작하는 중입니다."},
 
-  {"bind_starting", "{1} 응용 프로그램 내의 {0}(으)로 웹 응용 프로그램 바인딩을 시작합니다."} ,
+  {"bind_starting", "{1} 응용 프로그램 내의 {0}(으)로 웹 응용 프로그램 바인딩을 시작하는 중입니다."} ,
 
   {"bind_completed", "웹 응용 프로그램 바인딩이 성공적으로 완료되었습니다."} ,
 
@@ -45,7 +45,7 @@
 
   {"deployment_starting", "{0} 응용 프로그램을 배치하는 중입니다."} ,
 
-  {"deployment_complete", "{0}에 대한 응용 프로그램 배치를 완료합니다."} ,
+  {"deployment_complete", "{0}에 대한 응용 프로그램 배치가 완료되었습니다."} ,
 
   {"deployment_failed", "{0}에 대한 배치를 실패했습니다."} ,
 
@@ -72,10 +72,10 @@
   {"application_stopped", "{0} 응용 프로그램이 정지되었습니다."} ,
   {"application_not_stopped", "{0} 응용 프로그램을 정지할 수 없습니다."} ,
 
-  {"undeploy_connector", "{0} 커넥터의 배치를 해제합니다."} ,
-  {"undeploy_connector_completes", "{0} 커넥터의 배치 해제를 완료합니다."} ,
-  {"undeploy_application", "{0} 응용 프로그램의 배치를 해제합니다."} ,
-  {"undeploy_application_completes", "{0} 응용 프로그램의 배치 해제를 완료합니다."} ,
+  {"undeploy_connector", "{0} 커넥터의 배치를 해제하는 중입니다."} ,
+  {"undeploy_connector_completes", "{0} 커넥터의 배치 해제가 완료되었습니다."} ,
+  {"undeploy_application", "{0} 응용 프로그램의 배치를 해제하는 중입니다."} ,
+  {"undeploy_application_completes", "{0} 응용 프로그램의 배치 해제가 완료되었습니다."} ,
   {"undeploy_failed", "{0}에 대한 배치 해제를 실패했습니다."} , 
   {"update_ejb_module", "{1} 응용 프로그램의 EJB 모듈 {0}을(를) {2} 파일로 갱신하는 중입니다."} ,
   {"missing_ejb_module_name", "오류: EJB 모듈 이름이 작업에서 누락되었습니다."} ,
@@ -84,68 +84,68 @@
   {"unable_find_file_name", "오류: {0} 아카이브를 찾을 수 없습니다."} ,
   {"cannot_be_directory", "오류: {0}이(가) 아카이브가 아닌 디렉토리입니다."} ,
   {"should_be_a_jar", "오류: {0}이(가) .jar 파일이 아닙니다."} ,
-  {"update_ejb_module_completes", "EJB 모듈 {0} 갱신을 완료합니다."} ,
+  {"update_ejb_module_completes", "EJB 모듈 {0} 갱신이 완료되었습니다."} ,
   {"update_ejb_module_failed", "{0}에 대한 EJB 모듈 갱신을 실패했습니다."} ,
   {"OC4J_TASKS_DISPLAY_NAME", "OC4J Ant 작업"},
   {"OC4J_JSR88_TASKS", "OC4J 배치 작업"},
   {"OC4J_WEBSERVICES_TASKS", "OC4J 웹 서비스 작업"},
   {"redeploy_application", "{0} 응용 프로그램을 재배치하는 중입니다."},
-  {"redeploy_application_completes", "{0} 응용 프로그램 재배치를 완료합니다."},
+  {"redeploy_application_completes", "{0} 응용 프로그램 재배치가 완료되었습니다."},
   {"redeploy_failed", "{0} 응용 프로그램 재배치를 실패했습니다."},
-  {"createJDBCConnectionPool", "createJDBCConnectionPool {0}."},
-  {"createJDBCConnectionPool_completes", "createJDBCConnectionPool이 완료되었습니다."},
-  {"createJDBCConnectionPool_failed", "오류: createJDBCConnectionPool을 실패했습니다."},
-  {"removeDataSourceConnectionPool", "removeDataSourceConnectionPool {0}."},
-  {"removeDataSourceConnectionPool_completes", "removeDataSourceConnectionPool이 완료되었습니다."},
-  {"removeDataSourceConnectionPool_failed", "오류: removeDataSourceConnectionPool을 실패했습니다."},
-  {"createManagedDataSource", "createManagedDataSource {0}."},
-  {"createManagedDataSource_completes", "createManagedDataSource가 완료되었습니다."},
-  {"createManagedDataSource_failed", "오류: createManagedDataSource를 실패했습니다."},
-  {"removeManagedDataSource", "removeManagedDataSource {0}."},
-  {"removeManagedDataSource_completes", "removeManagedDataSource가 완료되었습니다."},
-  {"removeManagedDataSource_failed", "오류: removeManagedDataSource를 실패했습니다."},
-  {"createNativeDataSource", "createNativeDataSource {0}."},
-  {"createNativeDataSource_completes", "createNativeDataSource가 완료되었습니다."},
-  {"createNativeDataSource_failed", "오류: createNativeDataSource를 실패했습니다."},
-  {"removeNativeDataSource", "removeNativeDataSource {0}."},
-  {"removeNativeDataSource_completes", "removeNativeDataSource가 완료되었습니다."},
-  {"removeNativeDataSource_failed", "오류: removeNativeDataSource를 실패했습니다."},
-  {"getDataSourcesDescriptor", "getDataSourcesDescriptor {0}."},
-  {"getDataSourcesDescriptor_completes", "getDataSourcesDescriptor가 완료되었습니다."},
-  {"getDataSourcesDescriptor_failed", "오류: getDataSourcesDescriptor를 실패했습니다."},
-  {"testDatabaseConnection", "testDatabaseConnection {0}."},
-  {"testDatabaseConnection_completes", "testDatabaseConnection이 완료되었습니다."},
-  {"testDatabaseConnection_failed", "오류: testDatabaseConnection을 실패했습니다."},
-  {"testConnectionPool", "testConnectionPool {0}."},
-  {"testConnectionPool_completes", "testConnectionPool이 완료되었습니다."},
-  {"testConnectionPool_failed", "오류: testConnectionPool을 실패했습니다."},
-  {"testDataSource", "testDataSource {0}."},
-  {"testDataSource_completes", "testDataSource가 완료되었습니다."},
-  {"testDataSource_failed", "오류: testDataSource를 실패했습니다."},
-  {"addFactory", "addJMSFactory {0}."},
-  {"addFactory_completes", "addJMSFactory가 완료되었습니다."},
-  {"addFactory_failed", "오류: addJMSFactory를 실패했습니다."},
-  {"removeFactory", "removeJMSFactory {0}."},
-  {"removeFactory_completes", "removeJMSFactory가 완료되었습니다."},
-  {"removeFactory_failed", "오류: removeJMSFactory를 실패했습니다."},
-  {"getConnectionFactories", "getJMSConnectionFactories {0}."},
-  {"getConnectionFactories_completes", "getJMSConnectionFactories가 완료되었습니다."},
-  {"getConnectionFactories_failed", "오류: getJMSConnectionFactories를 실패했습니다."},
-  {"addDestination", "addDestination {0}."},
-  {"addDestination_completes", "addDestination이 완료되었습니다."},
-  {"addDestination_failed", "오류: addDestination을 실패했습니다."},
-  {"removeDestination", "removeDestination {0}."},
-  {"removeDestination_completes", "removeDestination이 완료되었습니다."},
-  {"removeDestination_failed", "오류: removeDestination을 실패했습니다."},
-  {"getDestinations", "getDestinations {0}."},
-  {"getDestinations_completes", "getDestinations가 완료되었습니다."},
-  {"getDestinations_failed", "오류: getDestinations를 실패했습니다."},
-  {"shutdownServer", "shutdownServer {0}."},
-  {"shutdownServer_completes", "shutdownServer가 완료되었습니다."},
-  {"shutdownServer_failed", "오류: shutdownServer를 실패했습니다.."},
-  {"restartServer", "restartServer {0}."},
-  {"restartServer_completes", "restartServer가 완료되었습니다."},
-  {"restartServer_failed", "오류: restartServer를 실패했습니다."}
+  {"createJDBCConnectionPool", "JDBC 연결 풀을 생성하는 중입니다: {0}."},
+  {"createJDBCConnectionPool_completes", "JDBC 연결 풀 생성이 완료되었습니다."},
+  {"createJDBCConnectionPool_failed", "오류: JDBC 연결 풀 생성을 실패했습니다."},
+  {"removeDataSourceConnectionPool", "데이터 소스 연결 풀을 제거하는 중입니다: {0}."},
+  {"removeDataSourceConnectionPool_completes", "데이터 소스 연결 풀 제거가 완료되었습니다."},
+  {"removeDataSourceConnectionPool_failed", "오류: 데이터 소스 연결 풀 제거를 실패했습니다."},
+  {"createManagedDataSource", "관리 데이터 소스를 생성하는 중입니다: {0}."},
+  {"createManagedDataSource_completes", "관리 데이터 소스 생성이 완료되었습니다."},
+  {"createManagedDataSource_failed", "오류: 관리 데이터 소스 생성을 실패했습니다."},
+  {"removeManagedDataSource", "관리 데이터 소스를 제거하는 중입니다: {0}."},
+  {"removeManagedDataSource_completes", "관리 데이터 소스 제거가 완료되었습니다."},
+  {"removeManagedDataSource_failed", "오류: 관리 데이터 소스 제거를 실패했습니다."},
+  {"createNativeDataSource", "네이티브 데이터 소스를 생성하는 중입니다: {0}."},
+  {"createNativeDataSource_completes", "네이티브 데이터 소스 생성이 완료되었습니다."},
+  {"createNativeDataSource_failed", "오류: 네이티브 데이터 소스 생성을 실패했습니다."},
+  {"removeNativeDataSource", "네이티브 데이터 소스를 제거하는 중입니다: {0}."},
+  {"removeNativeDataSource_completes", "네이티브 데이터 소스 제거가 완료되었습니다."},
+  {"removeNativeDataSource_failed", "오류: 네이티브 데이터 소스 제거를 실패했습니다."},
+  {"getDataSourcesDescriptor", "데이터 소스 기술자를 가져오는 중입니다: {0}."},
+  {"getDataSourcesDescriptor_completes", "데이터 소스 기술자 가져오기가 완료되었습니다."},
+  {"getDataSourcesDescriptor_failed", "오류: 데이터 소스 기술자 가져오기를 실패했습니다."},
+  {"testDatabaseConnection", "데이터베이스 연결을 테스트하는 중입니다: {0}."},
+  {"testDatabaseConnection_completes", "데이터베이스 연결 테스트가 완료되었습니다."},
+  {"testDatabaseConnection_failed", "오류: 데이터베이스 연결 테스트를 실패했습니다."},
+  {"testConnectionPool", "연결 풀을 테스트하는 중입니다: {0}."},
+  {"testConnectionPool_completes", "연결 풀 테스트가 완료되었습니다."},
+  {"testConnectionPool_failed", "오류: 연결 풀 테스트를 실패했습니다."},
+  {"testDataSource", "데이터 소스를 테스트하는 중입니다: {0}."},
+  {"testDataSource_completes", "데이터 소스 테스트가 완료되었습니다."},
+  {"testDataSource_failed", "오류: 데이터 소스 테스트를 실패했습니다."},
+  {"addFactory", "JMS 팩토리를 추가하는 중입니다: {0}."},
+  {"addFactory_completes", "JMS 팩토리 추가가 완료되었습니다."},
+  {"addFactory_failed", "오류: JMS 팩토리 추가를 실패했습니다."},
+  {"removeFactory", "JMS 팩토리를 제거하는 중입니다: {0}."},
+  {"removeFactory_completes", "JMS 팩토리 제거가 완료되었습니다."},
+  {"removeFactory_failed", "오류: JMS 팩토리 제거를 실패했습니다."},
+  {"getConnectionFactories", "JMS 연결 팩토리를 가져오는 중입니다: {0}."},
+  {"getConnectionFactories_completes", "JMS 연결 팩토리 가져오기가 완료되었습니다."},
+  {"getConnectionFactories_failed", "오류: JMS 연결 팩토리 가져오기를 실패했습니다."},
+  {"addDestination", "JMS 대상을 추가하는 중입니다: {0}."},
+  {"addDestination_completes", "JMS 대상 추가가 완료되었습니다."},
+  {"addDestination_failed", "오류: JMS 대상 추가를 실패했습니다."},
+  {"removeDestination", "JMS 대상을 제거하는 중입니다: {0}."},
+  {"removeDestination_completes", "JMS 대상 제거가 완료되었습니다."},
+  {"removeDestination_failed", "오류: JMS 대상 제거를 실패했습니다."},
+  {"getDestinations", "JMS 대상을 가져오는 중입니다: {0}."},
+  {"getDestinations_completes", "JMS 대상 가져오기가 완료되었습니다."},
+  {"getDestinations_failed", "오류: JMS 대상 가져오기를 실패했습니다."},
+  {"shutdownServer", "서버를 종료하는 중입니다: {0}."},
+  {"shutdownServer_completes", "서버 종료가 완료되었습니다."},
+  {"shutdownServer_failed", "오류: 서버 종료를 실패했습니다."},
+  {"restartServer", "서버를 재시작하는 중입니다: {0}."},
+  {"restartServer_completes", "서버 재시작이 완료되었습니다."},
+  {"restartServer_failed", "오류: 서버 재시작을 실패했습니다."}
 
 };
 
